The web screen forgets everything when Android recreates it, for example on rotation, a locale change or after the process was killed in the background. A user who has followed several links is thrown back to the page from the "links" extra with an empty back history. The action bar falls back to the "title" extra, or blank, instead of the page title. If the screen was opened for an ad, the click is reported to the server again on every recreation. Recreation should bring back the web page history and the last title, and report the ad click only once.

The activity is built entirely from its intent. In onCreate the "links" and "type" extras go into url and contentType. loadContent then either configures the WebView and loads the page or leaves it alone, and afterwards posts a clickAd request whenever a positive "adId" extra is present. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. So when the system destroys and recreates the activity, the new instance is indistinguishable from a fresh start. It reads the same extras, loads the same start page, sets the same initial title, and posts the same ad request.

For a web page (contentType 0) that loses real state. The WebViewClient keeps links on the app's own host inside the WebView, and the bottom bar has back and forward buttons. The screen is meant for browsing several pages, but the history built up that way lives only in the WebView instance, and that instance dies with the activity. The title has the same problem. onTitleReceived writes each page title into the action bar, but the value is not stored anywhere. After recreation initActionBar puts back the "title" extra, or an empty string when CommonUtils.isEmpty reports it as empty.

The ad click is the part that reaches the server. With "adId" 42 the screen posts the signed fragment "adId":42 to api/advertising/clickAd once when opened today. It posts it again after one rotation, and again after each later one, so a single visit counts as several clicks. The check is only adId > 0, and that is true on every onCreate because the intent is redelivered unchanged.

The platform already offers the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns null when the bundle cannot be used. The activity's own instance-state Bundle is the natural place to carry that, plus two small values: the last received page title, and a flag saying the ad click has already been posted. I keep these in two public fields, pageTitle and adClickReported, next to the other public fields, so tests can inspect them the same way they inspect webView today. The bundle keys are private constants. They only matter inside instance state, not to any server or stored format.

onSaveInstanceState always stores the title and the flag. It stores the WebView state only for a web page that was actually set up, that is contentType 0 and a non-null url. HTML content is loaded with loadDataWithBaseURL from the markup in the "links" extra, and that markup is always available again from the intent. Saving and restoring a data entry is probably less dependable than just loading the markup again, so HTML keeps its current behaviour of reloading. Without a "links" extra the WebView was never configured, so saving its state would only carry an empty history around. I declare the override public rather than protected. onCreate is already public in this class, so the base class probably widens lifecycle methods, and public compiles whichever way it declares this one.

On the way back in, onCreate reads pageTitle and adClickReported from savedInstanceState right after super.onCreate and BaseService.addOrReplaceActivity, before the layout is inflated and before loadContent runs. loadContent now takes the saved Bundle and passes only the nested WebView bundle on to setUpWebView, which is null on a first start.

In setUpWebView the restore attempt comes right before the existing load. If the content is a web page and a WebView bundle exists, restoreState is tried. When it returns a non-null list, the page is considered restored and neither loadUrl nor loadDataWithBaseURL runs. updateBottomBar is called once more at that point. The earlier call at the top of setUpWebView ran against a WebView with no history, and after a restore the back button should show at once if the history allows it. onLoadResource will keep it current afterwards. When restoreState returns null, or there was nothing to restore, the old branches run unchanged: loadUrl for type 0, loadDataWithBaseURL with a null base URL otherwise.

For the title, setUpWebView puts pageTitle back into the action bar when it is not empty. It uses CommonUtils.isEmpty as initActionBar already does. A restored page may not deliver its title again through the chrome client, so waiting for onTitleReceived could leave the extra's title in place. The listener now also stores each title in pageTitle before setting it, so the next onSaveInstanceState has it. This relies on initActionBar having run before setUpWebView, which is probably the case because the base class most likely sets up the action bar during its own onCreate. That still has to be checked. If it runs later, the extra's title would win until the next page title arrives.

For the ad click, the condition becomes adId > 0 and not adClickReported, and the flag is set just before the request is posted. The flag is set when the request goes out, not when AdClickHandler gets the reply. A rotation that happens while the request is in flight must not send a second one, and the reply is only logged anyway. A request that fails is then not retried on recreation. Today's code does not retry either, so that is no regression.

Two examples. A web page opened with adId 42, where the user follows two links and then rotates. Today the recreated screen loads the start page again, the back button is hidden because canGoBack is false, the title is the "title" extra, and a second clickAd request with "adId":42 goes out. With the change the WebView restores its three-entry history on the third page, the back button is visible, the title is that page's title, and no request is posted because adClickReported comes back true. Second example: HTML content "<p>Hello</p>" with no adId. Today and afterwards the markup is loaded again through loadDataWithBaseURL on recreation, the bar stays hidden, and the only difference is that a title received earlier is shown again.

Edge cases. A first start with savedInstanceState null behaves exactly as before. pageTitle is null, so the new isEmpty check does nothing, adClickReported is false, and the restore branch is skipped. That matters because existing tests start the activity fresh and check loadDataWithBaseURL data, settings and client behaviour. A recreated screen whose saved bundle has no WebView entry, for HTML content or a missing "links" extra, gets null and takes the normal load path. The flag is restored even when "links" is missing, so an ad-only screen also reports just once.

The file header and the nearby comments need to follow. The header gains a paragraph on what survives recreation. The comment on the title listener now says the title is also remembered. The ad comment says the report is posted at most once per screen. The fields get short doc comments like their neighbours.

A test should recreate the activity with a controller and check that the ad request is posted once for a positive adId across the recreation. It should check that a title delivered through the chrome client's onReceivedTitle is in the action bar after recreation. For type 0 it should check that loadUrl is not called again when the saved WebView state restores, while HTML content is still loaded again with the same data. A fresh start should still show the exact present behaviour.

@@ -8,6 +8,11 @@
  * app-site.example host inside the WebView, and hands other http(s) links and
  * "zhengjianzhao"-prefixed URLs to other apps through ACTION_VIEW. The action bar title starts
  * from the "title" extra and is then replaced by each page title received.
+ *
+ * When the activity is recreated (rotation, process death), onSaveInstanceState keeps the web
+ * page history, the last page title and whether the ad click was already reported. A web page
+ * comes back with its history, the title is not reset to the extra, and no second click report is
+ * posted. HTML content is loaded again from the "links" extra.
  */
 package com.melvivo.cn.zhengjianzhao.ui;
 
@@ -69,6 +74,20 @@
      */
     public int contentType = 0; // 0:web, 1:html
     public ProgressWebView webView;
+    /**
+     * Last title delivered through onTitleReceived, kept so a recreated screen shows the page
+     * title again instead of falling back to the "title" extra.
+     */
+    public String pageTitle;
+    /**
+     * Set once the clickAd request has been posted for this screen, and carried across
+     * recreation so the same ad click is not reported again.
+     */
+    public boolean adClickReported = false;
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    private static final String STATE_AD_CLICK_REPORTED = "adClickReported";
 
     @Override
     public void initActionBar() {
@@ -124,6 +143,13 @@
         super.onCreate(savedInstanceState);
         BaseService.addOrReplaceActivity(WebViewActivity.this, TAG);
 
+        // A recreated screen picks up what the previous instance saved; a first start has no
+        // saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            adClickReported = savedInstanceState.getBoolean(STATE_AD_CLICK_REPORTED, false);
+        }
+
         setContentView(R.layout.activity_webview);
 
         webView = findViewById(R.id.web_view);
@@ -139,8 +165,25 @@
         reloadButton.setOnClickListener(this);
 
         // Must come after the findViewById calls, because setUpWebView reads webView, bottomBar
-        // and the three buttons.
-        loadContent();
+        // and the three buttons. The saved state lets a recreated web page restore its history.
+        loadContent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_AD_CLICK_REPORTED, adClickReported);
+
+        // Only web pages keep their history; HTML content is reloaded from the "links" extra,
+        // which the intent still carries. Without a "links" extra the WebView was never set up,
+        // so there is nothing worth keeping.
+        if (contentType == 0 && url != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -188,7 +231,8 @@
         }
     }
 
-    private void loadContent() {
+    // savedInstanceState is null on a first start.
+    private void loadContent(Bundle savedInstanceState) {
         // With no "links" extra, the WebView is neither configured nor loaded, but an ad click is
         // still reported. The parsed URI parts are only logged.
         if (url != null) {
@@ -199,20 +243,26 @@
             String pathPrefix = uri.getPath();
             AppLog.debug(TAG, scheme + " host:" + host + " pathPrefix:" + pathPrefix);
 
-            setUpWebView();
+            Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            setUpWebView(webViewState);
         }
 
         // A missing extra reads as 0 and sends nothing. For adId 42 the payload is the fragment
         // "adId":42, which RequestSigner.sign signs before it is posted to the clickAd endpoint.
+        // The report is posted at most once per screen: a recreated activity restores
+        // adClickReported and skips it.
         long adId = getIntent().getLongExtra("adId", 0);
-        if (adId > 0) {
+        if (adId > 0 && !adClickReported) {
+            adClickReported = true;
             String data = "\"adId\":" + adId;
             postRequest(adHandler, "api/advertising/clickAd", RequestSigner.sign(this, data));
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setUpWebView() {
+    // webViewState is the WebView history saved by a previous instance, or null when there is
+    // none to restore.
+    private void setUpWebView(Bundle webViewState) {
         // Called before any load, so the bar's state reflects a WebView that has no history yet.
         updateBottomBar();
 
@@ -291,20 +341,38 @@
             }
         });
 
+        // A web page that was open before the activity was recreated comes back with its history.
+        // restoreState returns null when the saved state cannot be used, and then the page from
+        // the "links" extra is loaded as on a first start.
+        boolean restored = false;
+        if (contentType == 0 && webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+            AppLog.debug(TAG, "restore web view state : " + restored);
+        }
+
         // For HTML content a null base URL is given, so relative links in the markup have no base
         // to resolve against.
-        if (contentType == 0) {
+        if (restored) {
+            // The earlier call ran before any history existed; show the restored back/forward state.
+            updateBottomBar();
+        } else if (contentType == 0) {
             webView.loadUrl(url);
         } else {
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         }
 
+        // A recreated screen shows the last page title again right away instead of the "title"
+        // extra, since a restored page may not report its title anew.
+        if (!CommonUtils.isEmpty(pageTitle)) {
+            findActionBar().setTitle(pageTitle);
+        }
 
         // Registered after loading starts, so each received page title overwrites the title set in
-        // initActionBar.
+        // initActionBar. The title is also remembered for onSaveInstanceState.
         webView.setOnReceivedTitle(new ProgressWebView.TitleListener() {
             @Override
             public void onTitleReceived(WebView view, String title) {
+                pageTitle = title;
                 findActionBar().setTitle(title);
             }
         });
